The permission helpers repeat the same relay logic over and over. Location in the background and camera with Wi-Fi each carry their own copy of "on denial, show the rationale, then report acceptance as a full grant and rejection as a denial". Every grant and denial that is forwarded also repeats the same null check on the caller's callback. Storage goes through the same motions, and its rationale block is indented off from the rest. Folding all of this into one place would make the relay rules easier to read and keep in sync. Callers must see exactly the same results as today.

Today requestBackgroundLocation and requestCameraAndWifi each build an anonymous PermissionCallback whose onDenied calls PermissionManager.showRationale with a fresh anonymous RationaleCallback. In both copies onAccepted calls callback.onGranted(permissions, true) and onRejected calls callback.onDenied(permissions, never). Each call sits inside its own "if (callback != null)" guard. The two blocks differ only in line wrapping and in one explanatory comment. There is nothing in either method that depends on that difference.

The same null guard also wraps every other forward in the class. It appears in the onGranted of requestBackgroundLocation, requestCameraAndWifi, requestLocation and requestStoragePermissions. It appears again in the onDenied of requestLocation, and three more times in the storage onDenied branch. That makes a dozen copies of a three-line pattern whose only job is to skip a null callback. Spread this widely, it is easy to miss one when the relay rules change.

The cause is plain: each request method was written as a self-contained chain of anonymous classes. Nothing was shared, so every path carries its own guard and its own rationale wiring. The storage branch makes this visible. Its showRationaleFor block sits four spaces deeper than the statements around it, as if it had been pasted in from somewhere else.

I want three private static helpers. The first forwards a grant to the callback when the callback is not null. The second does the same for a denial. The third takes the activity, the denied list, the never flag and the callback. It shows PermissionManager.showRationale and relays acceptance as a grant of that list with all=true, and rejection as a denial carrying the original never flag. I will place them directly after createRationale, the other small helper.

With those in place, the onDenied of requestBackgroundLocation and of requestCameraAndWifi each shrink to one call of the rationale relay. Every onGranted becomes one call of the grant helper. requestLocation's onDenied becomes a call of the denial helper with a literal false. That keeps its current flattening of every denial to never=false, which its Javadoc describes and requestBackgroundLocation's comment relies on.

An alternative the code half suggests is a reusable PermissionCallback subclass that forwards grants to a wrapped callback. It would replace the anonymous classes entirely. I am not taking it. Every request method overrides onDenied differently. One flattens never, two go through showRationale, and storage logs and branches on never. A forwarding base class would only absorb onGranted, and a grant helper does that just as well without a new type. Another option is to fold the storage showRationaleFor path into the same rationale relay. It does not fit. It calls a different PermissionManager method, asks with getStoragePermissions rather than the denied list, and reports a null list with all=true on acceptance and null with never=false on rejection. Merging it would change what storage callers get.

So the storage branch keeps its own RationaleCallback and only swaps its guarded calls for the helpers. It keeps exactly the arguments it passes today: null and true for acceptance, null and false for rejection. The comments that explain those oddities stay next to the calls they describe. I also bring the showRationaleFor statement back to the indentation of the lines around it. The retryable-denial path keeps its early return, so a denial with never=false still never reaches showRationaleFor.

The helpers capture permissions, never and callback inside the anonymous RationaleCallback. As method parameters that are never reassigned, they are effectively final. The file already relies on that when the requestBackgroundLocation lambda captures activity and callback.

A walk through requestCameraAndWifi shows the behaviour is unchanged. Suppose PermissionManager denies with a list of CAMERA and never=true, and the user rejects the rationale. Today the nested onRejected calls callback.onDenied with that list and true. With the new lines, the rationale helper receives the list and true, and its onRejected passes both to the denial helper, so the callback gets the same pair. If the user accepts instead, both versions call onGranted with that list and all=true.

requestBackgroundLocation goes through requestLocation, and that changes one detail in the same walk. Say the two location permissions are denied with never=true. requestLocation forwards them with never=false. The onDenied hands that false to the rationale helper, and a rejection reaches the caller as onDenied with the list and false, exactly as today. The short-circuit at the top, where onGranted(null, true) fires when hasLocationPermission is true, stays as it is. A null callback still means no call at all on any path, because the helpers check for null just as each inline guard did.

For storage, take a denial with never=false. The log line is written, the denial helper calls onDenied with the list and false, and the method returns. Now take never=true and an accepted rationale. showRationaleFor is called with getStoragePermissions(activity), and the grant helper calls onGranted(null, true). Both match today's output.

Nothing public changes. requestBackgroundLocation, requestCameraAndWifi, requestLocation, requestStoragePermissions, getStoragePermissions, hasLocationPermission and createRationale keep their signatures. The main activity calls requestCameraAndWifi, requestBackgroundLocation and getStoragePermissions, and the dialog utility calls requestStoragePermissions. All of them compile and behave as before. The new helpers are private, so nothing outside can start to depend on them. No new import is needed, since List and Activity are already imported and the permission types are already used without an import.

The comments need a little care. The note in requestBackgroundLocation still holds, because the caller is reached only through the rationale's answers, now by way of the helper. The note about acceptance carrying the denied list moves into the rationale helper's Javadoc, where that behaviour now lives. I extend requestCameraAndWifi's Javadoc to say it shares this relay with requestBackgroundLocation, so a reader knows that changing one changes both.

A test should pin the relay contract with a fake PermissionManager response and a recording callback. For both camera with Wi-Fi and background location, accepting the rationale must give onGranted with the denied list and true. Rejecting must give onDenied with the list and the incoming never flag, which is always false for location. For storage, never=false must reach onDenied without any rationale, and never=true must give the two null-list results. Each path should also run with a null callback, to show nothing throws.

@@ -39,34 +39,14 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(permissions, all);
-                        }
+                        notifyGranted(callback, permissions, all);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // From here, the caller's callback is reached only through the
                         // RationaleCallback answers.
-                        PermissionManager.showRationale(activity, permissions,
-                                new RationaleCallback() {
-                                    @Override
-                                    public void onAccepted() {
-                                        // Acceptance is relayed as a full grant that carries the
-                                        // list from the denial.
-                                        if (callback != null) {
-                                            callback.onGranted(permissions, true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRejected() {
-                                        if (callback != null) {
-                                            callback.onDenied(permissions, never);
-                                        }
-                                    }
-                                });
-
+                        relayThroughRationale(activity, permissions, never, callback);
                     }
                 }), refuseListener);
     }
@@ -74,7 +54,7 @@
     /**
      * Requests Wi-Fi state, network change and camera in one request. Unlike requestLocation, a
      * denial here goes to showRationale, and its rejection passes PermissionManager's own never
-     * flag through.
+     * flag through. It shares that rationale relay with requestBackgroundLocation.
      */
     public static void requestCameraAndWifi(Activity activity, PermissionCallback callback) {
         String[] permission = new String[]{
@@ -88,28 +68,12 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        PermissionManager.showRationale(activity, permissions, new RationaleCallback() {
-                            @Override
-                            public void onAccepted() {
-                                if (callback != null) {
-                                    callback.onGranted(permissions, true);
-                                }
-                            }
-
-                            @Override
-                            public void onRejected() {
-                                if (callback != null) {
-                                    callback.onDenied(permissions, never);
-                                }
-                            }
-                        });
+                        notifyGranted(callback, permissions, all);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        relayThroughRationale(activity, permissions, never, callback);
                     }
                 });
     }
@@ -121,6 +85,45 @@
      */
     public static PermissionRationale createRationale() {
         return new PermissionRationale() { };
+    }
+
+    /**
+     * Forwards a grant to the caller, skipping it when the callback is null.
+     */
+    private static void notifyGranted(PermissionCallback callback, List<String> permissions,
+                                      boolean all) {
+        if (callback != null) {
+            callback.onGranted(permissions, all);
+        }
+    }
+
+    /**
+     * Forwards a denial to the caller, skipping it when the callback is null.
+     */
+    private static void notifyDenied(PermissionCallback callback, List<String> permissions,
+                                     boolean never) {
+        if (callback != null) {
+            callback.onDenied(permissions, never);
+        }
+    }
+
+    /**
+     * Hands a denial to PermissionManager.showRationale. Acceptance is relayed as a full grant
+     * that carries the list from the denial, and rejection as a denial with the given never flag.
+     */
+    private static void relayThroughRationale(Activity activity, List<String> permissions,
+                                              boolean never, PermissionCallback callback) {
+        PermissionManager.showRationale(activity, permissions, new RationaleCallback() {
+            @Override
+            public void onAccepted() {
+                notifyGranted(callback, permissions, true);
+            }
+
+            @Override
+            public void onRejected() {
+                notifyDenied(callback, permissions, never);
+            }
+        });
     }
 
     /**
@@ -164,16 +167,12 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (callback != null) {
-                            callback.onDenied(permissions, false);
-                        }
+                        notifyGranted(callback, permissions, all);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        notifyDenied(callback, permissions, false);
                     }
                 });
     }
@@ -191,9 +190,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         OtaLogger.log("PermissionHelper", "授予权限----》》》 " + all + " - " + permissions);
-                        if (callback != null) {
-                            callback.onGranted(permissions, all);
-                        }
+                        notifyGranted(callback, permissions, all);
                     }
 
                     @Override
@@ -201,36 +198,30 @@
                         OtaLogger.log("PermissionHelper", "拒绝权限----》》》 " + never + " - " + permissions);
                         // A denial that can still be asked again goes straight to the caller.
                         if (!never) {
-                            if (callback != null) {
-                                callback.onDenied(permissions, false);
-                            }
+                            notifyDenied(callback, permissions, false);
                             // Returning here keeps a retryable denial from also reaching
                             // showRationaleFor.
                             return;
                         }
                         /* 如果是手机存储的权限，且拒绝时，则弹出permission说明拒绝的弹框 */
-                            PermissionManager.showRationaleFor(activity,
-                                    getStoragePermissions(activity),
-                                    new RationaleCallback() {
-                                        @Override
-                                        public void onAccepted() {
-                                            if (callback != null) {
-                                                // Acceptance reports a null list with all=true, so
-                                                // callers must not read the list on this path.
-                                                callback.onGranted(null, true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRejected() {
-                                            if (callback != null) {
-                                                // Rejection reports a null list and never=false,
-                                                // although this branch runs only after a denial
-                                                // marked never.
-                                                callback.onDenied(null, false);
-                                            }
-                                        }
-                                    });
+                        PermissionManager.showRationaleFor(activity,
+                                getStoragePermissions(activity),
+                                new RationaleCallback() {
+                                    @Override
+                                    public void onAccepted() {
+                                        // Acceptance reports a null list with all=true, so
+                                        // callers must not read the list on this path.
+                                        notifyGranted(callback, null, true);
+                                    }
+
+                                    @Override
+                                    public void onRejected() {
+                                        // Rejection reports a null list and never=false,
+                                        // although this branch runs only after a denial
+                                        // marked never.
+                                        notifyDenied(callback, null, false);
+                                    }
+                                });
                     }
                 });
     }
